The hidden-file settings are two parallel string arrays plus index numbers, and read one at a time their comments are misleading. Since the first start text is empty, "starting with one of these texts" would make every file hidden. They only make sense as start/end pairs chosen by the same index. The third pair, for dot files, has no index name at all, and every caller has to work out the pairing rule for itself. Callers need one shared, documented way to decide whether a filename is hidden and which kind it is, and to build such names, while the existing arrays and indices keep working unchanged.

The interface holds the hidden-file rules as two public arrays. `HIDDENFILE_START_WITH` is `{"", "", "."}` and `HIDDENFILE_END_WITH` is `{".prj", ".wks", ""}`. Two index constants go with them: `HIDDENFILE_PROJECTFILE = 0` and `HIDDENFILE_WORKSPACEFILE = 1`. The data is fine. The way it is presented is not. The comment on the start array says files starting with one of these texts are hidden, and the first entry is the empty string, so read literally every file would be hidden. The comment on the end array has the same problem through its last entry. The arrays only mean something as pairs: entry i of one array goes with entry i of the other, and a name is hidden when it matches both halves of one pair.

Two gaps follow from that. The third pair, a leading dot with no required ending, is the ordinary Unix dot-file rule, but it has no index constant, so any code that means it has to write a bare 2. And there is no shared code that applies the rule. Every place that hides entries in a tree or filters a directory listing probably repeats the same loop over both arrays. Each copy can get the pairing wrong, for example by checking any start text against any end text, or can disagree with the others about which pair wins when two match.

I want to leave the arrays and both existing indices exactly as they are. Other code almost certainly indexes into them, and the stored `.prj` and `.wks` names are on-disk formats that existing workspaces depend on. So the change adds to the interface and corrects documentation. It does not reshape the data. One option is to replace the two arrays with an enum of kinds that carries prefix and suffix together. That would be cleaner, but it breaks every caller that reads `HIDDENFILE_START_WITH[HIDDENFILE_PROJECTFILE]` today, so I am not taking it.

The interface is also extended by many resource-constant interfaces across the program, such as the graph, verification and export ones. Anything I put here is therefore visible through all of them. That is a reason to keep the helpers in one clearly named nested holder class and not spread new constants around. A member class declared in an interface is implicitly public and static. It can read the enclosing constants by simple name and needs no import and no language feature beyond what the file already uses. I make it final and give it a private constructor so nobody instantiates or subclasses it. `java.io.File` is already imported, so a `File` overload costs nothing.

The holder class offers a few things. The central method returns the index of the first pair a filename matches, or a sentinel when it matches none. Around it sit convenience predicates: hidden or not, for a name and for a `File`, plus project-file and workspace-file checks. The reverse operation wraps a base name in the start and end text of a given kind, so code that creates a project or workspace file produces exactly the name the checker recognises. Keeping both directions in one place is most of the point.

For the sentinel I add `HIDDENFILE_NONE = -1` next to the existing indices, so callers compare against a name and not a magic number. Next to it goes `HIDDENFILE_DOTFILE = 2` for the third pair. With that, every entry of the arrays has a named index.

Order matters. "First match wins" has to be the documented rule, because the pairs overlap. Take ".prj" on its own. It starts with "" and ends with ".prj", so it matches pair 0, and it also starts with "." and so matches pair 2. Under the new lines `getKind(".prj")` gives 0, a project file, because pair 0 is checked first. Whether some ad-hoc caller loop gives the same answer is exactly the uncertainty this removes. Likewise ".wks" gives 1 and ".bashrc" gives 2. "notes.txt" gives -1, since it ends with neither ".prj" nor ".wks" and does not start with ".". The empty name also gives -1: it starts with "" but ends with neither suffix, and it does not start with ".".

The arrays are public and therefore mutable. An interface constant array cannot be frozen without changing its type, and I won't change that. The matching loop therefore runs to the smaller of the two lengths, so arrays of unequal length cannot cause an index error. The reverse operation rejects any kind outside that range with an `IllegalArgumentException` whose message includes the bad kind. Passing `HIDDENFILE_NONE` there is a programming error, not something to turn quietly into an odd filename.

For the reverse direction, `toFileName("demo", HIDDENFILE_PROJECTFILE)` gives "demo.prj", `toFileName("demo", HIDDENFILE_WORKSPACEFILE)` gives "demo.wks" and `toFileName("cache", HIDDENFILE_DOTFILE)` gives ".cache". Feeding each result back through `getKind` returns the same kind. That round trip is the property I most want a test to pin down, for all three indices. Tests should also fix the overlap cases above (".prj" is kind 0, not 2), a plain name returning -1, the `File` overload reading only the last path component, and the exception for -1 and for 3.

On documentation: the two array comments are the statements that are false as written, so I rewrite them to say that entries pair up by index and that a name is hidden only when it matches both halves of one pair. I keep their first clause recognisable. The index comments stay. The type comment gains a sentence pointing at the helper so the feature can be found from the top of the interface.

Nothing existing changes value. `PATH_DEFAULT_WORKSPACE`, the colours, the fonts and both existing indices are untouched, and every use elsewhere, such as reading `COLOR_COMPONENT_MOUSEOVER` or `COLOR_DEFAULT_COMPONENT_FOREGROUND`, compiles and behaves as before. The only additions visible to sub-interfaces are two `int` constants and one nested class name. None of those names is likely to clash with what the extending resource interfaces declare, but that is worth a quick search before merging. Rewriting existing callers to use the helper is follow-up work, not part of this change.

@@ -17,6 +17,7 @@
 
 /**
  * Definition of constants for common using.
+ * Also offers {@link HiddenFiles} to classify and build hidden filenames consistently.
  */
 public interface ResourceConstants extends ActionConstants, CursorConstants, IconConstants, ImageConstants, MenuConstants, SchemaConstants, ToolBarConstants, PreferenceConstants {
     /** Color of a component when the currently active action can't be performed.*/
@@ -88,18 +89,91 @@
     /** Position of a divider for a splitpane in the mainframe.*/
     int PROJECTTREE_DIVIDER_LOCATION = 200;
 
-    /** Filenames of files starting with one of these texts are considered as hidden files.*/
+    /**
+     * Start texts of hidden files. Each entry is paired by index with {@link #HIDDENFILE_END_WITH}:
+     * a filename is considered as hidden only if it starts with the start text and ends with the end text of the same index.
+     */
     String[] HIDDENFILE_START_WITH = {"", "", "."};
-    /** Filenames of files ends with one of these texts are considered as hidden files.*/
+    /**
+     * End texts of hidden files. Each entry is paired by index with {@link #HIDDENFILE_START_WITH}:
+     * a filename is considered as hidden only if it starts with the start text and ends with the end text of the same index.
+     */
     String[] HIDDENFILE_END_WITH = {".prj", ".wks", ""};
     /** Index which define which start/end text are used for a project file.*/
     int HIDDENFILE_PROJECTFILE = 0;
     /** Index which define which start/end text are used for a workspace file.*/
     int HIDDENFILE_WORKSPACEFILE = 1;
+    /** Index which define which start/end text are used for a hidden dot file.*/
+    int HIDDENFILE_DOTFILE = 2;
+    /** Value returned by {@link HiddenFiles#getKind(String)} for a filename which is not hidden.*/
+    int HIDDENFILE_NONE = -1;
 
     /** The key in a jar manifest file defining the Extension-Class to initialize.*/
     String MANIFEST_EXTENSION_CLASS_KEY = "Extension-Class";
 
     /** Default path of the workspace directory. (".ixravio" directory in users home)*/
     String PATH_DEFAULT_WORKSPACE = GeneralUtils.getUsersHomeDirectory() + ".ixravio" + File.separatorChar;
+
+    /**
+     * Helpers to classify and build filenames by the start/end text pairs of
+     * {@link #HIDDENFILE_START_WITH} and {@link #HIDDENFILE_END_WITH}.
+     * When a filename matches more than one pair, the pair with the lowest index wins.
+     */
+    final class HiddenFiles {
+        private HiddenFiles() {
+        }
+
+        /**
+         * Returns the index of the first start/end pair matched by the given filename.
+         * @param fileName the name of the file without any directory part.
+         * @return one of the HIDDENFILE_* indices, or {@link ResourceConstants#HIDDENFILE_NONE} if the file is not hidden.
+         */
+        public static int getKind(String fileName) {
+            int count = getPairCount();
+            for (int i = 0; i < count; i++) {
+                if (fileName.startsWith(HIDDENFILE_START_WITH[i]) && fileName.endsWith(HIDDENFILE_END_WITH[i])) {
+                    return i;
+                }
+            }
+            return HIDDENFILE_NONE;
+        }
+
+        /** Returns true if the given filename is considered as a hidden file.*/
+        public static boolean isHidden(String fileName) {
+            return getKind(fileName) != HIDDENFILE_NONE;
+        }
+
+        /** Returns true if the name of the given file is considered as a hidden file.*/
+        public static boolean isHidden(File file) {
+            return isHidden(file.getName());
+        }
+
+        /** Returns true if the given filename is the name of a project file.*/
+        public static boolean isProjectFile(String fileName) {
+            return getKind(fileName) == HIDDENFILE_PROJECTFILE;
+        }
+
+        /** Returns true if the given filename is the name of a workspace file.*/
+        public static boolean isWorkspaceFile(String fileName) {
+            return getKind(fileName) == HIDDENFILE_WORKSPACEFILE;
+        }
+
+        /**
+         * Builds the hidden filename of the given kind around a base name.
+         * @param baseName the name between the start and the end text.
+         * @param kind one of the HIDDENFILE_* indices.
+         * @return the start text, the base name and the end text of the given kind.
+         * @throws IllegalArgumentException if kind is not a valid index.
+         */
+        public static String toFileName(String baseName, int kind) {
+            if (kind < 0 || kind >= getPairCount()) {
+                throw new IllegalArgumentException("Unknown hidden file kind: " + kind);
+            }
+            return HIDDENFILE_START_WITH[kind] + baseName + HIDDENFILE_END_WITH[kind];
+        }
+
+        private static int getPairCount() {
+            return Math.min(HIDDENFILE_START_WITH.length, HIDDENFILE_END_WITH.length);
+        }
+    }
 }
